When the last hole is holed, the card says "Round over" and the game stops there: FIRE does nothing, and the only way to play again is to exit and relaunch. FIRE on the final card should start a fresh round from the first hole with a clean score card.

Today `keyPressed` handles FIRE in the HOLED state only when `!scoreCard.finished`. In that case it bumps `currentHole` and calls `loadHole`. Once `fly` has set `finished` on the last hole (`currentHole == PARS.length`), that first test fails. The key then reaches `if( state != AIM ) return;` and is dropped. The canvas stays in HOLED for good, and `paint` shows "Round over" with no hint of what to do next. For a round of three short holes, that is an awkward dead end.

The natural fix is for FIRE on the finished card to start over. The constructor already shows how a round begins: `scoreCard = new ScoreCard()` followed by `loadHole( scoreCard.currentHole )`. So `currentHole` probably starts at 1, since `loadHole` indexes `PARS[hole - 1]`. I could instead zero the fields of the existing card, but that would mean knowing every field `ScoreCard` keeps, such as `holeScores`, `totalScore` and `finished`. A fresh instance resets all of them the same way the first round did. The HOLED branch therefore accepts FIRE in both cases. When the round is finished it replaces the card. Otherwise it advances the hole as before. Either way it then loads the current hole. The last line of the card changes from "Round over" to "FIRE: new round", so the player knows the key works. The "Total vs par" line just above still shows the final result.

The `paint` that the loop thread requests with `repaint` reads `scoreCard`. Swapping the reference is a single assignment, and `loadHole` then runs just as it does between holes, so paint sees either the old card or the new one. I leave the angle and power as they were, matching what happens between holes. Nothing changes for an unfinished round: there FIRE still goes to the next hole.

For example, after hole 3 is holed, `finished` is true and `currentHole` is 3. Now, pressing FIRE leaves the state at HOLED. With the change, pressing FIRE gives a new card at hole 1 with par `PARS[0]` = 3 and the state AIM. A test should play through all holes and press FIRE on the final card. It should then check that the state is AIM, that `currentHole` is 1, and that the strokes are back to zero.

@@ -243,9 +243,13 @@
 
     protected void keyPressed( int keyCode )
     {
-        if( state == HOLED && getGameAction( keyCode ) == FIRE && !scoreCard.finished )
-        {
-            scoreCard.currentHole++;
+        if( state == HOLED && getGameAction( keyCode ) == FIRE )
+        {
+            // after the last hole a fresh card starts a new round from the first hole
+            if( scoreCard.finished )
+                scoreCard = new ScoreCard();
+            else
+                scoreCard.currentHole++;
             loadHole( scoreCard.currentHole );
             return;
         }
@@ -379,7 +383,7 @@
                 g.drawString( "Hole " + ( i + 1 ) + ":  " + scoreCard.holeScores[i], 24, 12 + line * i, Graphics.TOP | Graphics.LEFT );
             g.drawString( "Total vs par:  " + ( scoreCard.totalScore > 0 ? "+" : "" ) + scoreCard.totalScore,
                           24, 12 + line * scoreCard.currentHole, Graphics.TOP | Graphics.LEFT );
-            g.drawString( scoreCard.finished ? "Round over" : "FIRE: next hole",
+            g.drawString( scoreCard.finished ? "FIRE: new round" : "FIRE: next hole",
                           24, 12 + line * ( scoreCard.currentHole + 1 ), Graphics.TOP | Graphics.LEFT );
         }
 
